The personal-center tests only walk the happy paths. Nothing checks what happens when the user backs out of the album, closes the camera, has not granted the camera permission, leaves the institution picker without confirming, or types a wrong old password. Those are the paths most likely to corrupt a profile or a login: a stray upload, an empty agency saved, or a password changed by mistake. The name edits are also only checked against the local cache, never against a reloaded screen. Please cover these refusal and cancellation paths and confirm that saved name edits survive a reload.

Every test in this class but one follows a success path. The avatar test answers the album and camera requests with RESULT_OK and real PNG bytes. The institution test taps a row and then tv_complete. The password test gives the correct old password. The only negative case is mismatchedNewPasswordsAreNotSent, and it stops at a local check before any request. Whatever the screens do with RESULT_CANCELED, a null result intent, a denied CAMERA permission or a server refusal is untested. A regression there would go unnoticed. For example, the screen could read a null uri, upload the empty file the camera never wrote, or write an empty agency back to the server.

The camera path worries me most. The existing avatar test shows that the screen picks its own FileProvider uri, passes it in EXTRA_OUTPUT, and then reads back a file named by the uri's last segment even when the result data is null. If the user closes the camera, the data is also null, but no file exists. The screen has to use the result code to tell the two cases apart. A test that sends RESULT_CANCELED after a capture request, writes no file, and then checks that cachedProfile() is unchanged pins exactly that. The album half is the same check with the ACTION_PICK request. Both halves fit in one test, so they share the login and the profile snapshot.

The hard part of asserting that something did not happen is timing. The success tests wait with until for a state that eventually appears. A cancelled flow has nothing to wait for. Waiting for an unchanged profile would return at once and prove nothing. The file already imports Looper, but no line uses it. I will add a small idle helper that runs shadowOf(Looper.getMainLooper()).idle(), so that work the cancel posts to the main thread runs before the assertions. It cannot catch a request started on a background thread that answers later. Still, any such upload would have to be triggered by main-thread code handling the result, and once the looper has drained, the cached profile and the toast give a reasonable snapshot. I prefer that to a fixed sleep, which the class avoids everywhere.

For the toast, I call ShadowToast.reset() before the cancelled steps. After the reset, getTextOfLatestToast() returns null until some toast is shown. That lets me assert that update_user_msg_success was not shown. Without the reset, a success toast left from an earlier flow in the same test could give a false result. Along the way I also assert that the capture request really is MediaStore.ACTION_IMAGE_CAPTURE, which the current avatar test never checks. It only reads EXTRA_OUTPUT from whatever intent came out.

The missing permission gets its own test. Application shadow state does not carry over between Robolectric tests, so CAMERA is not granted unless a test grants it. Tapping tv_photo_graph in a fresh test must not reach the camera. I do not want to pin how the screen asks for the permission. It may call requestPermissions, which can show up as a started activity for result, or it may just toast. So the assertion is that the next activity started for result is either absent or not an image capture. The cached profile must also still match what it was before.

For the institution picker, I build AgencyActivity from the intent the screen started, exactly as chooseMyInstitution does. I wait for the six rows and highlight the first one. Then I leave with onBackPressed instead of tv_complete. I read the picker's result code and intent from its shadow, as the existing test does, and hand them back with receiveResult. With the framework default, that should be RESULT_CANCELED and no intent, which is the pair the screen must ignore. The highlighted row matters. A picker that saves the selection on every tap, or returns it on back, would fail this test. After the result I check the visible agency against the value read before opening the picker. Then I build a fresh PersonalCenterActivity, wait for its nickname, and check that the reloaded agency is also unchanged. That catches the screen writing an empty or stale agency to the server.

Reading the before value instead of assuming one matters because of the shared server. The SERVER class rule keeps one store for the whole run, and edit01 is edited by several tests in no guaranteed order. If chooseMyInstitution runs first, edit01's agency is 江南护理学院. If not, it is whatever the server seeds. The cancel test must pass either way, so it compares against the current value. I will mention this in the comment on the rule, since the existing comment talks only about writes persisting.

The wrong-old-password case covers the server-side refusal, which mismatchedNewPasswordsAreNotSent cannot reach. I use setting01, whose password the mismatch test already shows to be 123456. I open the password screen through the personal center so the intent is genuine, and enter 654321 as the old password with a matching new pair. The screen has to send the request, and the server has to refuse it. The refusal text is not in a resource this file knows, so I reset the toast shadow and wait until any toast appears. Then the update screen must not be finishing. Logging in with 123456 must still succeed, and logging in with xin654321 must fail. Because the test never changes setting01's password, it cannot disturb the mismatch test or viewMyPersonalCentre, whichever order they run in.

The mismatch test itself gets one sharper check. Today it proves that the old password still works. I add that the attempted new password xin654321 does not log in. Its comment lists the evidence, so I extend that sentence to include the new check.

changeNicknameRealNameAndGender currently verifies the nickname only on the already open screen and through cachedProfile(), which is local. A bug that updated the cache but never persisted on the server would pass. Following the pattern chooseMyInstitution already uses, I build a fresh PersonalCenterActivity after the edits. I wait until its nickname reads 一鸣同学, then assert that the real name reads 孙逸鸣 and the gender 女. This only tightens the test: every existing assertion stays.

Two concrete runs show what the new checks distinguish. Take a cancelled album pick on a screen that ignores the result code and calls getData() on the null intent. Today no test sends that, so nothing fails. With the new test, receiveResult(pick.intent, RESULT_CANCELED, null) followed by idle() throws a NullPointerException, or leaves the profile altered, and the test fails. Now take the back-press from the picker on a correct screen. The result code is RESULT_CANCELED with no intent. tv_go_agency keeps its before value, for example 江南护理学院 after chooseMyInstitution has run, and the reloaded screen shows the same. A picker that returned the highlighted first row on back would make the visible agency differ from before, and the assertion catches it.

Everything these tests call is already used in the file or comes from Android, Robolectric and JUnit: dialog, click, text, cachedProfile, until, receiveResult, getNextStartedActivityForResult, grantPermissions, ShadowToast, LoginModel. assertNotEquals comes in through the existing static import of Assert. No new import is needed, since Looper, MediaStore and Manifest are already imported.

One limit remains. If the picker's first row happens to be the institution edit01 already has, the back-press test cannot tell a wrongly returned selection from a correctly ignored one. That only happens if the seed data places edit01's current institution first. Even then the reload check still guards against an empty agency being saved.

Finally, the class-level comment lists what the tests cover. It has to mention the cancelled picks, the missing permission and the refused password, or it becomes an incomplete description of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the personal-center screen against the server that StandInServerRule
  * starts once for the class. They cover viewing the profile, replacing the avatar from an album
  * pick or a camera shot, editing nickname, real name and gender through dialogs, choosing an
- * institution, and changing the password. Login, clicks, text reads and the cached profile come
+ * institution, and changing the password. Further tests check that a cancelled album, camera or
+ * institution pick, a missing camera permission and a wrong old password leave the profile and
+ * the password as they were. Login, clicks, text reads and the cached profile come
  * from SettingJobsTest's static helpers, and waits come from BrowseScreens.until. Each test logs
  * in first, which also clears local tables. It then builds each activity from the intent the
  * previous screen started, and hands child results back with receiveResult.
@@ -48,7 +50,8 @@
 public class PersonalCenterJobsTest {
     /**
      * One server object serves every test of the class, so writes such as profile edits or a
-     * changed password stay in its store for later tests of the same run.
+     * changed password stay in its store for later tests of the same run. Tests that must change
+     * nothing therefore read the current values first instead of assuming freshly seeded ones.
      */
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
@@ -95,6 +98,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Runs everything queued on the main looper. A cancelled or refused step starts no request, so
+     * there is no later state to wait for. Idling lets any work the screen posted in reaction run
+     * before the test checks that nothing changed.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,6 +169,47 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCameraKeepsMyAvatar() {
+        PersonalCenterActivity center = openPersonalCenter("edit01");
+        // Other tests may already have replaced edit01's avatar, so the current profile is the
+        // reference.
+        String before = cachedProfile();
+        ShadowToast.reset();
+        dialog(center, R.id.cl_avatar, "SelectImage").findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data. The screen must not read a
+        // uri or start an upload.
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, cachedProfile());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dialog(center, R.id.cl_avatar, "SelectImage").findViewById(R.id.tv_photo_graph).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // No file is written under the EXTRA_OUTPUT uri, as when the user closes the camera. The
+        // data is null here too, so only the result code tells this apart from a taken photo.
+        shadowOf(center).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, cachedProfile());
+        assertNotEquals(center.getString(R.string.update_user_msg_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCameraIsNotOpenedWithoutPermission() {
+        PersonalCenterActivity center = openPersonalCenter("edit01");
+        String before = cachedProfile();
+        // CAMERA is not granted in this test, so tv_photo_graph must not reach a capture app.
+        dialog(center, R.id.cl_avatar, "SelectImage").findViewById(R.id.tv_photo_graph).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+        // A permission prompt may be started instead, but never an image capture.
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        assertEquals(before, cachedProfile());
+    }
+
+    @Test
     public void changeNicknameRealNameAndGender() {
         PersonalCenterActivity center = openPersonalCenter("edit01");
         edit(center, R.id.cl_nickname, "NickName", "一鸣同学", R.id.tv_go_nickname);
@@ -167,6 +220,12 @@
         until(() -> "女".equals(text(center, R.id.tv_go_gender)));
         // The nickname is stored under the "name" key of the cached profile JSON.
         assertTrue(cachedProfile().contains("\"name\":\"一鸣同学\""));
+        // A freshly built screen reloads the profile from the server, so all three values must have
+        // been saved there and not only in the local cache.
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        until(() -> "一鸣同学".equals(text(again, R.id.tv_go_nickname)));
+        assertEquals("孙逸鸣", text(again, R.id.tv_go_actual_name));
+        assertEquals("女", text(again, R.id.tv_go_gender));
     }
 
     @Test
@@ -199,6 +258,31 @@
     }
 
     @Test
+    public void cancellingTheInstitutionPickerKeepsMyInstitution() {
+        PersonalCenterActivity center = openPersonalCenter("edit01");
+        // chooseMyInstitution may or may not have run before, so the shown institution is read
+        // rather than assumed.
+        String before = text(center, R.id.tv_go_agency);
+        click(center, R.id.cl_agency);
+        ShadowActivity.IntentForResult open = shadowOf(center).getNextStartedActivityForResult();
+        AgencyActivity agencies = Robolectric.buildActivity(AgencyActivity.class, open.intent).setup().get();
+        RecyclerView list = agencies.findViewById(R.id.recyclerview);
+        until(() -> list.getAdapter().getItemCount() == 6);
+        // A row is highlighted but tv_complete is never tapped. The user leaves with back instead,
+        // so the highlighted row must not come back as a choice.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_agency).performClick();
+        agencies.onBackPressed();
+        until(agencies::isFinishing);
+        shadowOf(center).receiveResult(open.intent, shadowOf(agencies).getResultCode(), shadowOf(agencies).getResultIntent());
+        idle();
+        assertEquals(before, text(center, R.id.tv_go_agency));
+        // The reloaded profile shows that no empty or other institution was sent to the server.
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        until(() -> !text(again, R.id.tv_go_nickname).isEmpty());
+        assertEquals(before, text(again, R.id.tv_go_agency));
+    }
+
+    @Test
     public void changeMyPassword() {
         PersonalCenterActivity center = openPersonalCenter("pwd01");
         click(center, R.id.cl_password_change);
@@ -217,6 +301,26 @@
     }
 
     @Test
+    public void aWrongOldPasswordChangesNothing() {
+        PersonalCenterActivity center = openPersonalCenter("setting01");
+        click(center, R.id.cl_password_change);
+        PasswordUpdateActivity update = Robolectric.buildActivity(PasswordUpdateActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        // The new passwords match, so the local check passes and the server has to refuse the
+        // request because the old password is wrong.
+        ((EditText) update.findViewById(R.id.et_password)).setText("654321");
+        ((EditText) update.findViewById(R.id.et_password_confirm)).setText("xin654321");
+        ((EditText) update.findViewById(R.id.et_password_again)).setText("xin654321");
+        ShadowToast.reset();
+        click(update, R.id.tv_save);
+        // The refusal is shown as a toast, so the first toast after the reset marks the answer.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(update.isFinishing());
+        assertTrue(new LoginModel().login("setting01", "123456").blockingFirst().isSuccess());
+        assertFalse(new LoginModel().login("setting01", "xin654321").blockingFirst().isSuccess());
+    }
+
+    @Test
     public void mismatchedNewPasswordsAreNotSent() {
         logIn("setting01");
         // The screen is built without an intent, since only the local mismatch check is exercised.
@@ -225,10 +329,11 @@
         ((EditText) update.findViewById(R.id.et_password_confirm)).setText("xin654321");
         ((EditText) update.findViewById(R.id.et_password_again)).setText("xin654322");
         click(update, R.id.tv_save);
-        // The toast, the screen staying open and the old password still working together show that
-        // no request changed the password.
+        // The toast, the screen staying open, the old password still working and the new one
+        // failing together show that no request changed the password.
         assertEquals(update.getString(R.string.password_not_equals), ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
         assertTrue(new LoginModel().login("setting01", "123456").blockingFirst().isSuccess());
+        assertFalse(new LoginModel().login("setting01", "xin654321").blockingFirst().isSuccess());
     }
 }
